The Cờ tướng board lets a player choose any move that fits a piece's own pattern, even one that leaves his tướng in check or lets the two tướng face each other on an open file. It also gives no hint of where a picked piece may go, and never shows that a tướng is in check or that the side to move is mated or has no move left. Only legal moves should be choosable. The board should mark the selected piece's targets, ring a tướng in check, and say so under the board. A player with no legal move must still be able to finish the game.

Today the only test a chosen move passes is canMove, whose comment says plainly that check is not tested. It knows palaces, the river, blocked lines, elephant eyes and horse legs. It does not care what the move does to the mover's own tướng. So a red xe standing alone between the two tướng can step aside, and a pinned piece can walk out of its pin. Both are illegal in Cờ tướng, yet update builds pendingMove from them and the player may send them with "Đánh".

The fix has to work by looking ahead. Whether a move is legal depends on the position after it, not before. I want a routine, isLegal, that first asks canMove. If that passes, it plays the move on board, asks whether the mover's own tướng is now attacked, and puts the two squares back. Doing it in place on the one board array avoids copying 90 bytes for every candidate, which matters on a phone. The restore has to put back exactly the moved piece and whatever stood on the target.

Attack detection is inCheck(red). It finds the tướng of that colour with generalOf, and then sees whether any piece of the other colour could move onto that point by canMove. That reuse is sound. canMove only refuses a target that holds a friendly piece, so an enemy tướng on the target is accepted. Cannon screens, horse legs and pawn directions are then judged by the rules already written, with no second copy of them. Flying tướng is the one rule canMove cannot express, since a tướng may never leave its palace. So inCheck also treats the two tướng on one column with between(own, other) == 0 as check. between steps by ±9 when the points are on different rows, which is always so here.

Missing tướng needs care. If a tướng has been taken, generalOf returns -1 and inCheck answers false rather than indexing out of range. isLegal also lets any capture of a tướng through without the look-ahead. That capture ends the game through isFull, and refusing it because of a counter-threat would make no sense.

Where the legality test runs matters. The obvious spot is the else-if in update that now calls canMove. But I also want the targets painted every frame, and a full check test per point per frame is 90 look-aheads, each scanning 90 pieces. Instead the targets are worked out once, when a piece is selected, into a boolean[90]. A new select method sets selected and fills targets. update calls it when fire lands on an own piece, and recordMove calls select(-1) where it used to reset selected. The board only changes inside recordMove, and that clears the selection, so the cached targets can never be stale. The move branch in update then reads targets[cursor] instead of calling canMove.

Check status is cached the same way. After recordMove shifts the piece, the side that did not move is the one that may be in check. If the moved piece is negative, that is red. So checkedPoint gets the defender's tướng when inCheck says so, and -1 otherwise. The same spot computes noLegalMove with hasLegalMove. That routine walks the defender's pieces and returns at the first legal move, so in ordinary positions it stops almost at once. If the server ever sends a move from an empty point, board[to] is 0 afterwards. I leave both flags cleared then, rather than guess a colour.

noLegalMove matters for more than a message. Once only legal moves can be picked, a mated player would find every target empty. He could never send a move, and the game would hang. Before this change he could always make some pseudo-legal move and the opponent would take his tướng, which is how the game ends today through isFull. So while noLegalMove is set, select fills targets from canMove alone. The stuck player can still move and lose the usual way, and neither the wire format nor the end-of-game rule changes. Stalemate is handled the same way, since in Cờ tướng having no move is a loss as well.

In paint, the radius r moves out of the piece block to before the loop so the new drawing can share it. A tướng at checkedPoint gets two red circles, one just outside and one just inside its outline. Targets are drawn in blue: a small filled dot on an empty point, and a ring around an enemy piece that may be taken. After the loop, a line of red text under the board reads "Chiếu!", "Chiếu bí!" or "Hết nước!". spacing keeps nine rows within screenHeight minus 70 and top is 30, so the space just below the board's lower edge should probably be clear of the soft-key labels. That still has to be checked on a small screen.

An example. Suppose column 4 holds only the red tướng at 85, a red xe at 76 and the black tướng at 4. Today canMove(76, 75) is true, because a xe moves along its row with nothing between. Under the new lines, isLegal plays the move and inCheck(true) finds both tướng on column 4 with between(85, 4) equal to 0. It reports check, the move is undone, and targets[75] stays false, so fire on 75 does nothing. canMove(76, 67) stays legal, since the xe still blocks the file.

A second example, from the opening. Red moves the pháo from 70 to 67, onto column 4. Black's tướng at 4 is not in check: between(67, 4) counts the red tốt at 58 and the black tốt at 31, which makes two screens, and canMove for a pháo with a piece on the target wants exactly one. So checkedPoint stays -1 and nothing is ringed. If black's tốt at 31 were later gone, the same test would count one. It would then flag check and ring the black tướng at 4.

For callers nothing in the interface moves. recordMove, update, paint, isFull, pendingMove and the three static flags keep their names and meanings. The board code sets opponentFirst and ownMoveReceived and reads submitPending and pendingMove exactly as before. The only behaviour a caller or user sees is that illegal moves can no longer be chosen, plus the new markings. The class comment and the canMove comment both need to say that check is now enforced, not left out.

Performance is the main risk. Selecting a piece runs isLegal for 90 points. Most fail canMove at once, and only the few real candidates pay for an inCheck scan of the board. hasLegalMove runs once per move, and in a mate it scans all of the defender's candidates, a few thousand canMove calls. That should still fit in a frame on a phone.

A test should pin down that the exposed-file move above is refused, and that a pinned horse cannot leave its column. It should check that a move capturing a tướng is accepted even when the mover would otherwise stand in check. It should check that checkedPoint is set after a checking move and cleared by the next. Last, with a mated position built on the board, a player with no legal move must still be able to select a piece and get pseudo-legal targets.

@@ -7,7 +7,9 @@
  * back rank and row 9 red's. The player who moves first plays red and sees red at the bottom;
  * the other player sees the board turned round. A move on the wire is two bytes, from point and
  * to point. Pieces: 1 tướng, 2 sĩ, 3 tượng, 4 mã, 5 xe, 6 pháo, 7 tốt; red positive, black
- * negative.
+ * negative. Only legal moves may be chosen: a move may not leave its own tướng in check or facing
+ * the other tướng on an open file. The board marks where the selected piece may go, rings a tướng
+ * in check and says under the board when the side to move is in check or has no legal move.
  */
 final class TurnTracker {
     /** Set when the opponent moves first, so the local player is black. */
@@ -28,6 +30,12 @@
     private int lastFrom = -1;
     private int lastTo = -1;
     private byte captured;
+    /** Points the selected piece may legally move to. */
+    private boolean[] targets = new boolean[90];
+    /** The tướng left in check by the last move, or -1. */
+    private int checkedPoint = -1;
+    /** Set when the side to move after the last move has no legal move left. */
+    private boolean noLegalMove;
     /** The cursor starts on the local player's tướng once his colour is known. */
     private boolean placed;
 
@@ -61,7 +69,17 @@
         this.board[from] = 0;
         this.lastFrom = from;
         this.lastTo = to;
-        this.selected = -1;
+        this.checkedPoint = -1;
+        this.noLegalMove = false;
+        byte mover = this.board[to];
+        if (mover != 0) {
+            boolean defender = mover < 0;
+            if (this.inCheck(defender)) {
+                this.checkedPoint = this.generalOf(defender);
+            }
+            this.noLegalMove = !this.hasLegalMove(defender);
+        }
+        this.select(-1);
     }
 
     /** Cursor keys move the cursor; fire picks a piece, then a target (and lets "Đánh" send it). */
@@ -97,9 +115,9 @@
         if (GameCanvas.keyPressed[5] || tapped) {
             int own = opponentFirst ? -1 : 1;
             if (this.board[this.cursor] * own > 0) {
-                this.selected = this.cursor;
+                this.select(this.cursor);
                 GameCanvas.keyPressed[5] = false;
-            } else if (this.selected != -1 && this.canMove(this.selected, this.cursor)) {
+            } else if (this.selected != -1 && this.targets[this.cursor]) {
                 this.captured = this.board[this.cursor];
                 this.pendingMove = new byte[] {(byte) this.selected, (byte) this.cursor};
                 this.recordMove(this.selected, this.cursor);
@@ -158,6 +176,7 @@
             g.drawLine(x0 + 3 * s, py, x0 + 5 * s, py + 2 * s);
             g.drawLine(x0 + 5 * s, py, x0 + 3 * s, py + 2 * s);
         }
+        int r = s / 2 - 1;
         for (int point = 0; point < 90; point++) {
             int shown = opponentFirst ? 89 - point : point;
             int cx = x0 + shown % 9 * s;
@@ -168,13 +187,26 @@
             }
             byte piece = this.board[point];
             if (piece != 0) {
-                int r = s / 2 - 1;
                 g.setColor(0xFFF0D0);
                 g.fillArc(cx - r, cy - r, 2 * r, 2 * r, 0, 360);
                 g.setColor(piece > 0 ? 0xC00000 : 0x000000);
                 g.drawArc(cx - r, cy - r, 2 * r, 2 * r, 0, 360);
                 g.drawString(NAMES[piece > 0 ? piece : -piece], cx, cy - g.getFont().getHeight() / 2, Graphics.TOP | Graphics.HCENTER);
             }
+            if (point == this.checkedPoint && piece != 0) {
+                g.setColor(0xFF0000);
+                g.drawArc(cx - r - 1, cy - r - 1, 2 * r + 2, 2 * r + 2, 0, 360);
+                g.drawArc(cx - r + 1, cy - r + 1, 2 * r - 2, 2 * r - 2, 0, 360);
+            }
+            if (this.targets[point]) {
+                g.setColor(0x0000FF);
+                if (piece == 0) {
+                    int d = s / 8 + 1;
+                    g.fillArc(cx - d, cy - d, 2 * d, 2 * d, 0, 360);
+                } else {
+                    g.drawArc(cx - r - 1, cy - r - 1, 2 * r + 2, 2 * r + 2, 0, 360);
+                }
+            }
             if (point == this.selected) {
                 g.setColor(0x0000FF);
                 g.drawRect(cx - s / 2, cy - s / 2, s - 1, s - 1);
@@ -184,9 +216,86 @@
                 g.drawRect(cx - s / 2 + 1, cy - s / 2 + 1, s - 3, s - 3);
             }
         }
-    }
-
-    /** The piece's own move rules: palace, river, blocked lines and legs. Check is not tested. */
+        if (this.checkedPoint != -1 || this.noLegalMove) {
+            String status = this.checkedPoint == -1 ? "Hết nước!" : this.noLegalMove ? "Chiếu bí!" : "Chiếu!";
+            g.setColor(0xFF0000);
+            g.drawString(status, x0 + 4 * s, y0 + 9 * s + s / 2 + 2, Graphics.TOP | Graphics.HCENTER);
+        }
+    }
+
+    /**
+     * Selects a point (or -1 for none) and works out where its piece may go. A side with no legal
+     * move left may still make any move its pieces allow, so that the game can end.
+     */
+    private void select(int point) {
+        this.selected = point;
+        for (int p = 0; p < 90; p++) {
+            this.targets[p] = point != -1 && (this.noLegalMove ? this.canMove(point, p) : this.isLegal(point, p));
+        }
+    }
+
+    /** A move by the piece's rules that leaves its own tướng neither in check nor facing the other. */
+    private boolean isLegal(int from, int to) {
+        if (!this.canMove(from, to)) {
+            return false;
+        }
+        byte piece = this.board[from];
+        byte taken = this.board[to];
+        if (taken == 1 || taken == -1) {
+            return true;
+        }
+        this.board[to] = piece;
+        this.board[from] = 0;
+        boolean safe = !this.inCheck(piece > 0);
+        this.board[from] = piece;
+        this.board[to] = taken;
+        return safe;
+    }
+
+    /** True when red (or black) has at least one legal move left. */
+    private boolean hasLegalMove(boolean red) {
+        for (int from = 0; from < 90; from++) {
+            if (this.board[from] != 0 && this.board[from] > 0 == red) {
+                for (int to = 0; to < 90; to++) {
+                    if (this.isLegal(from, to)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /** True when red's (or black's) tướng is attacked, or faces the other tướng on an open file. */
+    private boolean inCheck(boolean red) {
+        int own = this.generalOf(red);
+        if (own == -1) {
+            return false;
+        }
+        int other = this.generalOf(!red);
+        if (other != -1 && own % 9 == other % 9 && this.between(own, other) == 0) {
+            return true;
+        }
+        for (int p = 0; p < 90; p++) {
+            if (this.board[p] != 0 && this.board[p] > 0 != red && this.canMove(p, own)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The point of red's (or black's) tướng, or -1 once it has been taken. */
+    private int generalOf(boolean red) {
+        byte general = (byte) (red ? 1 : -1);
+        for (int p = 0; p < 90; p++) {
+            if (this.board[p] == general) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    /** The piece's own move rules: palace, river, blocked lines and legs. Check is left to isLegal. */
     private boolean canMove(int from, int to) {
         byte piece = this.board[from];
         if (from == to || piece == 0 || this.board[to] * piece > 0) {
